The debug view of an open file only says whether a close is in progress at that moment. New requests are allowed to win over a close, so a busy file can stay open through attempt after attempt without the view showing it. Please have the view also report how many closes got started, how many were refused because the file lock was not available, and how many were interrupted by ordinary and by replication references, plus when the last start and interruption happened and how long the interrupted close had held the lock. Closing and acquiring references must behave as before.

The debug view has a single entry about closing, "Close in progress". It is true only when closeHandle holds a closer and that closer's lockStamp still validates against fileLock. That is a snapshot of one instant, and a close is probably short, so whoever opens the view will nearly always read false. The entry cannot distinguish a file nobody has tried to close from one whose closes keep failing.

Failing closes are part of the design. When acquireRef or acquireReplicationRef cannot get the lock, it takes the closer out of closeHandle with getAndSet(null), calls interruptClosing on it and goes back to the lock. In openHandle an attempt can also be turned away before any closer exists, either because fileLock is already write-locked or because the stamp comes back as 0. None of these outcomes leaves a trace in the file's state.

So I want three kinds of tally: closes started, closes refused and closes interrupted. Together they answer why a file is still open. No starts and no refusals mean nobody has tried; many refusals point to contention on the lock; many interruptions mean requests keep arriving just as the close runs. I split the interruptions by the two acquire methods, because replication traffic keeping a file open is a different finding from ordinary references doing so.

The counters are LongAdders, which the constructor already uses for operationCount. They are written from several threads and summed only when somebody looks at the view, which is the case LongAdder suits. A plain int would lose updates between concurrent acquirers, and taking a monitor in the acquire paths for a debug number would be a poor trade.

The delicate part is deciding what counts as an interruption. A closer stays in closeHandle after its close has ended; the assert in openHandle confirms this, since it accepts an earlier closer as long as its stamp is no longer valid. A request that fails to get the lock can therefore pull out a leftover, for instance when a new close has the write lock but has not yet put its own closer in place. Counting every non-null closer would report interruptions that stopped nothing.

I therefore check fileLock.validate(closer.lockStamp), the same test the view uses for "Close in progress", and count only when it holds. The check has to come before interruptClosing. OpenFileCloser unlocks the write lock with its own lockStamp, so after the interruption the stamp may already be invalid and a real interruption would go uncounted. A small race remains: the close can finish between the check and the call, and then one interruption too many is recorded. For a debug figure I accept that, and I label the entries "interrupted" rather than claim that the close was averted.

How long the interrupted close had held the lock tells me whether closes are cut off at once or after much work. For that I store the start time in openHandle while the write lock is held and before the closer goes into closeHandle. The recording helper reads this start time first and validates the stamp second. If the stamp is still valid at that point, no later close can have got the write lock, so the value read belongs to this closer. In the opposite order the next close could overwrite the time in between.

Take a close that obtains the lock at clock value 100000 and an acquireRef that interrupts it at 100040. Under the present lines the closer is removed and interrupted, and afterwards closer is null in the view, so the only entry reads "Close in progress" = false. With the new lines the view also shows "Closes started" 1, "Closes interrupted by file refs" 1, "Closes interrupted by replication refs" 0, and "Last interrupted close held lock for" 40 ms.

Now take a second attempt at 100020, while that first close still runs. Today openHandle sees the write lock, returns null when callback is null or throws the RETRY error otherwise, and nothing remembers it. With the new lines "Closes refused" becomes 1 and "Closes started" stays at 1, while the caller gets the same null or the same exception. An attempt that reaches the stamp == 0 branch is counted in the same way just before its throw.

Times need a value for "has not happened". I use 0 and print "never" for it, and I leave out the held-for entry until there has been an interruption, since a duration of 0 ms would look like a measurement. The helper writes the duration before the interruption time, and both fields are volatile, so a reader that sees a non-zero time also finds a duration. Clock values come from the system clock, which can be set back, so I bound the duration at 0 to avoid printing a negative number.

I considered moving the duplicated take-out-and-interrupt steps from both acquire methods into one shared method. It is tempting, but it would also move interruptClosing out of the place where it is called now and turn a reporting change into a restructuring of the locking path. One extra call ahead of interruptClosing in each loop leaves the control flow alone, continue included.

Exported metrics would be another route, next to closeInProgressMetric, which OpenFileCloser already decrements. They would aggregate over all files, though, and the question here concerns one particular file. They would also add names that monitoring may come to depend on, so I keep the figures inside the instance, where they start from zero each time the object is built.

Callers of the acquire methods, such as FileSizeQueryHandler with its acquireReplicationRef(true), get the same references as before. The one thing a caller can notice is that the map from getOpenHandles has more entries. Existing labels and values are unchanged, and since the map is a TreeMap, the "Closes ..." entries sort right behind "Close in progress". Anything that displays the map probably just iterates over it, but that is worth a quick check.

A test should open a handle, acquire a reference from a second thread while the write lock is held, and expect one start and one interruption in the matching counter, with the other at 0. It should pin down that a closer whose lock has already been released adds no interruption when it is taken out, and that a second openHandle during a running close raises the refused count, both with a null callback and with one that leads to the RETRY error. A fresh file should show zeros, "never" twice and no held-for entry.

@@ -198,6 +198,30 @@
   private final AtomicReference closeHandle;
 
   /**
+   * Closes that got the write lock in openHandle, whatever became of them afterwards. Shown only in
+   * the debug view, like the other close counters and times below.
+   */
+  private final LongAdder closesStarted;
+
+  /**
+   * Attempts that openHandle turned away because the write lock was not available.
+   */
+  private final LongAdder closesRefused;
+
+  /**
+   * Running closes interrupted by a new request, counted apart for acquireRef and
+   * acquireReplicationRef.
+   */
+  private final LongAdder closesInterruptedByRef;
+  private final LongAdder closesInterruptedByReplicationRef;
+
+  /** Clock times in milliseconds; 0 until the first close is started or interrupted. */
+  private volatile long lastCloseStartTime;
+  private volatile long lastCloseInterruptTime;
+  /** How long the last interrupted close had held the write lock by then. */
+  private volatile long lastInterruptedCloseHeldMs;
+
+  /**
    * Plain counters, shown only in the debug view and toString-like output.
    */
   private long bytesSent, bytesReceived;
@@ -234,6 +258,10 @@
     this.pinCount = new LongAdder();
     this.fileLock = new StampedLock();
     this.closeHandle = new AtomicReference();
+    this.closesStarted = new LongAdder();
+    this.closesRefused = new LongAdder();
+    this.closesInterruptedByRef = new LongAdder();
+    this.closesInterruptedByReplicationRef = new LongAdder();
     this.confirmedReplicaSetVersion = new AtomicLong(noVersion);
     // Tracking is paid for only when the file is traceable.
     if (isTraceable) {
@@ -258,6 +286,7 @@
         // others find null and just retry the lock.
         OpenFileCloser closer = (OpenFileCloser) closeHandle.getAndSet(null);
         if (closer != null) {
+          recordInterruptedClose(closer, closesInterruptedByReplicationRef);
           closer.interruptClosing();
           continue;
         }
@@ -295,6 +324,7 @@
         }
         OpenFileCloser closer = (OpenFileCloser) closeHandle.getAndSet(null);
         if (closer != null) {
+          recordInterruptedClose(closer, closesInterruptedByRef);
           closer.interruptClosing();
           continue;
         }
@@ -322,6 +352,7 @@
   public OpenFileCloser openHandle(long locktime, OpenFileTable ft, Callback callback) throws ErrorResponseException {
     // We can skip the lock attempt altogether as there is a running close
     if (fileLock.isWriteLocked()) {
+      closesRefused.increment();
       // With no callback, a close already in progress just returns null; with a callback, the
       // caller gets a RETRY error.
       if (callback == null) {
@@ -352,15 +383,41 @@
     }
 
     if (stamp == 0) {
+      closesRefused.increment();
       throw new ErrorResponseException(RPC.ErrorType.RETRY, lockedErrorMessage);
     }
 
     OpenFileCloser newCloser = new OpenFileCloser(this, stamp, ft, callback);
+    // Recorded under the write lock and before the closer is published, so a request that
+    // interrupts this close finds its start time in place.
+    closesStarted.increment();
+    lastCloseStartTime = Clock.currentTimeMillis();
     // Replaces any earlier closer; the assert requires that earlier closer's stamp to be no longer
     // valid, i.e. its close is over.
     OpenFileCloser old = (OpenFileCloser) closeHandle.getAndSet(newCloser);
     assert old == null || this.fileLock.validate(old.lockStamp) == false;
     return newCloser;
+  }
+
+  /**
+   * Counts a close that a new request is about to interrupt. To be called with a closer just taken
+   * out of closeHandle, and before interruptClosing, which may release the write lock.
+   */
+  private void recordInterruptedClose(OpenFileCloser closer, LongAdder interruptions) {
+    // Read before the stamp is checked: while the stamp is valid no later close can have started,
+    // so the start time belongs to this closer.
+    long started = lastCloseStartTime;
+    // A closer stays in closeHandle after its close is over; taking out such a leftover stops
+    // nothing and is not counted.
+    if (!fileLock.validate(closer.lockStamp)) {
+      return;
+    }
+    long now = Clock.currentTimeMillis();
+    interruptions.increment();
+    // The system clock may have been set back since the start, hence the lower bound.
+    lastInterruptedCloseHeldMs = Math.max(0L, now - started);
+    // Written last, so that a reader who sees this time also finds a duration.
+    lastCloseInterruptTime = now;
   }
 
   @Override
@@ -648,6 +705,21 @@
     // A close counts as in progress only while its write-lock stamp is still valid.
     overview.put("Close in progress", Boolean.toString(closer != null &&
         fileLock.validate(closer.lockStamp)));
+    // How closing has fared so far; a time of 0 means that there has been no such close yet.
+    long closeStart = lastCloseStartTime;
+    long closeInterrupt = lastCloseInterruptTime;
+    overview.put("Closes started", Long.toString(closesStarted.sum()));
+    overview.put("Closes refused", Long.toString(closesRefused.sum()));
+    overview.put("Closes interrupted by file refs", Long.toString(closesInterruptedByRef.sum()));
+    overview.put("Closes interrupted by replication refs",
+        Long.toString(closesInterruptedByReplicationRef.sum()));
+    overview.put("Last close started at",
+        closeStart == 0 ? "never" : new Date(closeStart).toString());
+    overview.put("Last close interrupted at",
+        closeInterrupt == 0 ? "never" : new Date(closeInterrupt).toString());
+    if (closeInterrupt != 0) {
+      overview.put("Last interrupted close held lock for", lastInterruptedCloseHeldMs + " ms");
+    }
     overview.put("Last replica set version with confirmed reset", Long.toString(confirmedReplicaSetVersion.get()));
 
     LoadStats loader = objectLoader;
